Files can only be picked through dialogs today: dragging them from a file manager onto the selector does nothing, although people often have the folder open already. Let users drop files on the control. A single-file selector should take exactly one file; a multi-file selector should take files and folders and add them to what is already chosen. Save selectors should keep ignoring drops. An empty field should hint that dropping works, and the control should show when it will take a drag. Anything already chosen should not be listed again, whether dropped or added with the Folder button.

The control knows three ways to get its files: Browse, Folder and setChosen. All of them end in chosen(), which replaces the list and then tells the onChoose handler. Nothing in the constructor reacts to a drag, so a file pulled over from a file manager is simply refused. The comment on setChosen speaks of paths dropped on the field, but that leaves each page to write its own drag handling before it can pass anything on.

The drag handling belongs in the control itself. The rules depend on the mode, which the control holds, and several wizard steps build a FileSelector and would otherwise each repeat the same handlers. The result still goes through chosen(), so pages that registered a handler with setOnChoose hear of a drop just as they hear of a dialog pick, and they need no change.

What counts as a valid drop differs by mode. For FILE_OPEN I take exactly one path, and it has to be a regular file. Taking the first of several would silently discard the rest, and a folder is not something a single-file dialog returns. For MULTI_OPEN I take everything, folders included, because the Folder button already puts folders into the same list.

FILE_SAVE stays without drops. Dropping an existing file there would name it as the target to write to, and the user would skip the overwrite question that save dialogs normally ask. That is a poor trade for saving one click, so in this mode no handlers are installed and no hint appears. The check sits at the top of the method that sets up the drag handling, and the rule function also answers with an empty list for that mode.

In MULTI_OPEN mode a drop could replace the list or extend it. A drag usually starts in one folder, so gathering files from two places takes two drags, and replacing would make the second undo the first. The Folder button already extends the list for a similar reason. I follow it, and the user who wants a fresh start can still press Browse, which replaces.

Extending makes repeats easy, because dragging a selection that overlaps the earlier one is natural. The Folder handler has this weakness already: it concatenates the current files and the new folder without looking. I want one helper that appends only what is not yet there, used by both paths. It leaves the existing entries and their order alone, so a list that a program supplied with repeats in it is not quietly rewritten.

Take a multi-file selector holding /data/a.txt. Choosing /data/run with the Folder button gives a.txt and run, and choosing the same folder again today gives a.txt, run, run. With the helper the second choice leaves a.txt, run. Dropping /data/a.txt and /data/b.txt together on that selector does nothing today; afterwards the list reads a.txt, run, b.txt. The handler is still told when a repeat adds nothing, as it is today for a repeated folder.

For a single-file selector holding /data/a.txt, dropping /data/b.txt leaves the list holding just b.txt. Dropping b.txt and c.txt together is refused while the pointer is still hovering, so a.txt stays and no event fires. A dropped folder /data/run is refused in the same way, since the regular-file check fails for it.

I accept only the copy transfer mode. The control reads paths and never takes the files over, and agreeing to a move could tell the source that it may remove them. A source that does not offer copying is therefore treated as carrying nothing usable. The same test drives both the highlight and the acceptance, so the field does not light up for a drag that is then turned away.

The onChoose handler should not run inside the drop event. A page's handler may read the file or open a dialog, and the program the drag came from can be left waiting until the drop event returns. I read the paths while the dragboard is valid, mark the drop as completed, and hand the choice to Platform.runLater. The merge with the current files also happens in that later step, so it sees the list as it is at that moment.

The handlers go on the whole control, not only on the text field, so the label and the buttons are part of the target and the user need not aim. I use the setOnDrag properties on the control itself. If a page sets its own handlers of the same kind on a selector, they take the place of these instead of running alongside them, and no drop is processed twice. Drags that the control does not want are not consumed, so an enclosing pane can still react to them.

People will not guess that dropping works, so the empty field carries a prompt, worded for one file or for files and folders. During a drag that would be taken, the field gets a coloured inner shadow, which is removed when the drag leaves. I also clear it on the drop itself, so the highlight does not depend on the order in which the exit event arrives. An effect needs no stylesheet rule, whereas a pseudo-class would show nothing until someone wrote one.

One limit deserves a plain statement in the class comment: a drop is not compared with the file types the chooser offers. The spec probably holds those filters, but a dialog with an all-files entry lets the same file through, so pages most likely have to cope with an unsuitable file anyway. The setChosen comment also needs rewording, because drops on the control no longer depend on the caller, and it should say that setChosen replaces the list while a multi-file drop adds to it.

Real drag events are awkward to produce in a test, so I keep the mode rule in a static function that takes a mode and a list of paths and is reachable from the same package. Tests should pin one regular file, two files and a folder for FILE_OPEN, a mixed list for MULTI_OPEN, and the empty answer for FILE_SAVE. The merging and the highlight are best checked by hand or with a robot, including the same folder added twice and a drag that leaves without dropping.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick files through a chooser and shows the picks in a read-only field. Browse,
- * Folder and setChosen all end in chosen(), which replaces the list and then tells the onChoose
- * handler. The text field is bound to the list, so it follows every change. The Browse and Folder
+ * Lets the user pick files through a chooser or by dropping them on the control, and shows the
+ * picks in a read-only field. Browse, Folder, a drop and setChosen all end in chosen(), which
+ * replaces the list and then tells the onChoose handler. The text field is bound to the list, so
+ * it follows every change. The Browse and Folder
  * handlers read the scene's window, so the control must be in a scene before they are pressed.
  */
 package bratenia.ccma.core.ui.controls;
@@ -9,9 +10,12 @@
 import bratenia.ccma.core.ui.file.FileChooserSpec;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,14 +24,20 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 
 /**
  * A labelled field that shows the chosen files and a button to choose them (in MULTI_OPEN mode also a button to add a
- * folder).
+ * folder). Except in FILE_SAVE mode, files can also be dropped on it: one file in FILE_OPEN mode, any files and folders
+ * in MULTI_OPEN mode, where they are added to the current ones. A drop is not checked against the chooser's file types.
  */
 public class FileSelector extends VBox
 {
@@ -60,14 +70,15 @@
             Button folder = new Button("Folder…");
             folder.setOnAction(e -> {
                 File dir = new DirectoryChooser().showDialog(getScene().getWindow());
-                // A null folder means nothing was picked; otherwise the folder is appended to the
+                // A null folder means nothing was picked; otherwise the folder is added to the
                 // current picks, because chosen() replaces the whole list.
                 if (dir != null)
-                    chosen(java.util.stream.Stream.concat(files.stream(), java.util.stream.Stream.of(dir.toPath())).toList());
+                    chosen(added(List.of(dir.toPath())));
             });
             row.getChildren().add(folder);
         }
         getChildren().addAll(new Label(label), row);
+        acceptDrops(shown);
     }
 
     private void choose()
@@ -83,6 +94,67 @@
     private static List<Path> listOf(Path path)
     {
         return path == null ? List.of() : List.of(path);
+    }
+
+    /** The current files, followed by those of the paths that are not among them yet. */
+    private List<Path> added(List<Path> paths)
+    {
+        List<Path> all = new ArrayList<>(files);
+        for (Path path : paths) {
+            if (!all.contains(path))
+                all.add(path);
+        }
+        return all;
+    }
+
+    private void acceptDrops(TextField shown)
+    {
+        // A dropped file would become the save target without the dialog's overwrite question.
+        if (mode == Mode.FILE_SAVE)
+            return;
+        shown.setPromptText(mode == Mode.MULTI_OPEN ? "Drop files or folders here" : "Drop a file here");
+        setOnDragEntered(e -> {
+            if (!dragged(e).isEmpty())
+                shown.setEffect(new InnerShadow(10, Color.DODGERBLUE));
+        });
+        setOnDragExited(e -> shown.setEffect(null));
+        // Drags that are not taken stay unconsumed, so an enclosing pane can still handle them.
+        setOnDragOver(e -> {
+            if (!dragged(e).isEmpty()) {
+                e.acceptTransferModes(TransferMode.COPY);
+                e.consume();
+            }
+        });
+        setOnDragDropped(e -> {
+            shown.setEffect(null);
+            List<Path> paths = dragged(e);
+            if (paths.isEmpty())
+                return;
+            e.setDropCompleted(true);
+            e.consume();
+            // The program the drag came from may wait for this event to end, so the onChoose
+            // handler runs after it.
+            Platform.runLater(() -> chosen(mode == Mode.MULTI_OPEN ? added(paths) : paths));
+        });
+    }
+
+    /** The paths that a drop of this drag would give, empty if it is not to be taken. */
+    private List<Path> dragged(DragEvent event)
+    {
+        Dragboard board = event.getDragboard();
+        if (!board.hasFiles() || !board.getTransferModes().contains(TransferMode.COPY))
+            return List.of();
+        return droppable(mode, board.getFiles().stream().map(File::toPath).toList());
+    }
+
+    /** The paths if the mode takes them as a drop, otherwise an empty list; never just some of them. */
+    static List<Path> droppable(Mode mode, List<Path> paths)
+    {
+        return switch (mode) {
+            case FILE_OPEN -> paths.size() == 1 && Files.isRegularFile(paths.get(0)) ? paths : List.of();
+            case MULTI_OPEN -> paths;
+            case FILE_SAVE -> List.of();
+        };
     }
 
     private void chosen(List<Path> paths)
@@ -120,7 +192,10 @@
         return config;
     }
 
-    /** Takes the paths as the user's choice, as the chooser does: for paths dropped on the field or given by the program. */
+    /**
+     * Takes the paths as the user's choice, as the chooser does: for paths given by the program. They replace the
+     * current files, while a drop on the control in MULTI_OPEN mode adds to them.
+     */
     public void setChosen(List<Path> paths)
     {
         // The same rules as a chooser's pick hold here, so an empty list changes nothing.
